The information page of the Disk Group Split Wizard lists each volume that lies on a chosen disk, but only by name. A volume that also lies on a disk the user did not choose looks the same as one that moves whole. Please show, with each listed volume, the names of all the disks it lies on, so the user can spot an incomplete choice before going on.

The loop in updateDiskInfo fetches the disks of every volume, looks for the first one whose name is in names, then keeps the volume and writes one line with its name. The disk list is at hand at that moment, yet nothing of it reaches the text. The match means at least one chosen disk, not all of them, so a volume that is only partly covered by the choice is listed exactly like one that is fully covered. That is the gap: the page has the information and drops it.

Take disk01 and disk02 as the chosen disks, and a volume vol01 that lies on disk01 and disk03. Today its line is the VOLUME_ID label, a space and vol01, and disk03 appears nowhere in that line. With the change the line ends in vol01 (disk01, disk03), and the user can see that disk03 is not among the chosen disks. A volume vol02 on disk02 alone goes from vol02 to vol02 (disk02). A volume that lies only on disk03 stays out of the text, as it does now.

I considered flagging only the disks that stay behind, or refusing to go on when there are any. A flag needs a phrase to explain it, and that means a new localized text outside this class; an unexplained symbol would puzzle people. Refusing would change what updateDiskInfo returns, and the wizard hands that result straight on as its own. Plain disk names need no translation and leave the flow alone, so I append them in parentheses to the existing line.

The names have to be gathered before the match is tested, because the loop breaks at the first chosen disk and would otherwise miss those after it. I put the gathering into a small private method that takes each name once, in case the same disk comes back twice for a volume, which may happen when several pieces of it share a disk. A second private method writes the parenthesised list. It is called only after a match, so the list always holds at least one name and empty parentheses cannot appear. The break stays, so a volume on two chosen disks is still kept and listed once. Which volumes go into the volumes vector does not change either, so isVolumeInUse has the same set to check. The comment at the top of the file describes the text, so it should mention the disk names too.

A test should pin down the vol01 line with both disks in the order they are returned, a volume on two chosen disks giving a single line, a repeated disk named once, and a volume on no chosen disk being absent. How a volume spread over very many disks reads on the page still has to be checked by eye, since its line grows with each name.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a read-only text area, the new disk group's name, each disk chosen to move and each
- * volume of the disk group that lies on at least one of those disks. updateDiskInfo builds that
+ * volume of the disk group that lies on at least one of those disks, together with the names of
+ * all the disks that volume lies on, chosen or not. updateDiskInfo builds that
  * text from the wizard's chosen disks and keeps the matching volumes; isVolumeInUse then asks the
  * host, volume by volume, whether any of them is open. Until updateDiskInfo has run, volumes is
  * empty and isVolumeInUse returns false.
@@ -73,11 +74,14 @@
 	Vector all = VmObjectFactory.createVolumes(VxVmCommon.getObjects(object, "vrts_vxvm_volume"));
 	for (int i = 0; i < all.size(); i++) {
 	    VmVolume vol = (VmVolume)all.elementAt(i);
-	    Vector vd = VmObjectFactory.createDisks(VxVmCommon.getObjects(vol.getIData(), "vrts_vxvm_disk"));
-	    for (int j = 0; j < vd.size(); j++)
-		if (names.contains(((VmDisk)vd.elementAt(j)).getName())) {
+	    Vector volDisks = getDiskNames(vol);
+	    for (int j = 0; j < volDisks.size(); j++)
+		if (names.contains(volDisks.elementAt(j))) {
 		    volumes.addElement(vol);
-		    b.append(VxVmCommon.resource.getText("VOLUME_ID")).append(' ').append(vol.getName()).append('\n');
+		    b.append(VxVmCommon.resource.getText("VOLUME_ID")).append(' ').append(vol.getName());
+		    // All disks of the volume, so that one that was not chosen can be seen.
+		    appendDiskNames(b, volDisks);
+		    b.append('\n');
 		    // Stops at the first chosen disk found, so a volume on two chosen disks is kept and
 		    // listed only once.
 		    break;
@@ -85,6 +89,29 @@
 	}
 	info.setText(b.toString());
 	return true;
+    }
+
+    /** The names of all disks the volume lies on, each name once. */
+    private Vector getDiskNames(VmVolume vol) {
+	Vector result = new Vector();
+	Vector vd = VmObjectFactory.createDisks(VxVmCommon.getObjects(vol.getIData(), "vrts_vxvm_disk"));
+	for (int i = 0; i < vd.size(); i++) {
+	    String name = ((VmDisk)vd.elementAt(i)).getName();
+	    if (!result.contains(name))
+		result.addElement(name);
+	}
+	return result;
+    }
+
+    /** Appends the disk names in parentheses, separated by commas. */
+    private void appendDiskNames(StringBuffer b, Vector diskNames) {
+	b.append(" (");
+	for (int i = 0; i < diskNames.size(); i++) {
+	    if (i > 0)
+		b.append(", ");
+	    b.append(diskNames.elementAt(i));
+	}
+	b.append(')');
     }
 
     /** True (with a message) when a volume that moves is open. */
